Make it possible to put together a complete create-player-info request in one go. Today the convenience constructors cover at most the timestamp, player data, casino name and custom data; the token, both address parts and the network data need separate calls afterwards. Callers must also prepare the player data map themselves, and the request keeps that same map, so reusing it for the next player changes a request that already exists. Callers should be able to supply every player field step by step, single entries included, and get independent requests. Existing constructors, setters and defaults must keep working unchanged.

This class is a message with a good number of player fields, and the ways of filling it at construction lag behind that. The no-argument constructor only passes the ID to the superclass. The longest convenience constructor takes changeTimestamp, dataMap, casinoName and customData, and the shorter one takes the first three of those. Neither has room for the token, the address details, the contact address or the player network data, so a caller with a full registration form has to construct first and then finish the object by hand.

The second awkwardness is the collections. The constructor assigns this.dataMap = dataMap and this.customData = customData, and the comment on the dataMap field says plainly that the caller's reference is stored, not a copy. That is a legitimate contract for a simple carrier, but it makes the natural loop risky: fill one map, create a request, change the map for the next player, create another.

Take a map with username=bob, passed to the four-argument constructor together with a casino name and a null custom data list. If the caller then puts currency=EUR into that same map, the first request now reports both username and currency, because it holds the very same object. If the caller clears the map instead, the first request ends up with no player data at all.

I could make the constructors and setDataMap copy what they receive. That would cure the aliasing, but it changes what present callers get: someone may construct the request first and keep filling the map afterwards, and that works today precisely because the reference is shared. The existing paths therefore stay as they are, and the independent behaviour belongs to a new path that callers choose.

A constructor with all eight values is the other option the code suggests, since two overloads already exist and a longer one would follow the pattern. I don't like it. Three of the arguments would be plain strings in a row or nearly so, easy to swap without a compile error, and most calls would carry several nulls. It would also leave the caller assembling the map and both lists beforehand.

So I go for a nested Builder, reached through a static builder() method next to the no-argument constructor. Each scalar field gets a method named after it, which makes a call readable without counting positions. Player data can be added per key with addData or as a whole map with addAllData; custom data and network data are added one entry at a time. A caller who already holds a finished list can loop over it, or give it to the setter of the built request as before.

The defaults need care. A request from the no-argument constructor has an empty map for dataMap, while the list fields have no initialiser and start as null. The server side may well treat a null list and an empty list differently, and I have no reason to shift that. The builder therefore starts with an empty map but creates each list only when the first entry arrives, and build() sets a list only if there is one. Calling build() right away gives an empty dataMap and null for customData and playerNetworkData, the same as the plain constructor.

Independence comes from two copies. addAllData copies the entries out of the caller's map, so the caller can do what it likes with it afterwards. build() then hands the request a fresh HashMap and fresh ArrayLists, so that continuing to use the same builder cannot reach into a request it has already produced. With only the first copy, a second build() would share its map with the first, which is the same trap one step further along.

Running the earlier example through the new path: addAllData with username=bob, then build(), then currency=EUR put into the source map. The first request still holds only username=bob. If the caller also calls addData with currency and EUR on the builder and builds again, the second request holds both entries and the first still holds one.

The copies are shallow, and I want the comment on build() to say so. The KeyValue and NetworkPlayerDataData entries and the two address objects are passed on by reference. Copying them would need knowledge of how those types are constructed, which this class does not have, and the problem at hand is the containers. A caller who mutates an address object after building still sees that in the request.

Two smaller rules have to be settled. Adding the same key twice keeps the later value, which is simply how the map behaves, and it lets a caller load common data first and override a single entry per player. A null map given to addAllData adds nothing; the constructors accept a null map, and code moving over should not suddenly fail. The outcome differs slightly, though: the constructor leaves dataMap null in that case, whereas a built request has an empty map.

I do not let build() reject incomplete requests. Nothing here states which fields are mandatory, and the receiving side probably decides that, perhaps differently per casino. Guessing a rule in this carrier would only refuse requests that are accepted now. Whatever the superclass keeps of its own, presumably a correlation id, is also left to be set on the built request as it is today.

Compatibility is the easy part. IRegistrationService refers to this type only by its class literal, including inside the RequestPOJO annotation, so its lines compile untouched. No instance field is added to the message and the serialVersionUID is declared explicitly, so the serialised form does not move. If some mapper inspects the class by its getters, a static builder() does not look like a property; that is worth a quick check against whatever processes RequestPOJO. The file header, the dataMap comment and the constructor comment should mention the new path, because they describe how a request gets filled and who owns the map.

Tests should pin down four things: that every value given to the builder comes back from the matching getter, that an untouched builder yields an empty map and null lists, that changing the source map or reusing the builder after build() leaves the earlier request alone, and that the last value wins for a repeated key. One more test on the four-argument constructor should assert that getDataMap returns the same instance that was passed in, so the old contract is not tightened by accident later.

@@ -1,7 +1,8 @@
 /*
  * Carries a create-player-info request through the gateway. The no-argument constructor tags the
- * message with its ID, and either the setters or the two convenience constructors fill the player
- * fields that the ICreatePlayerInfoRequest getters expose. dataMap holds string key/value player
+ * message with its ID, and the setters, the two convenience constructors or the nested Builder
+ * fill the player fields that the ICreatePlayerInfoRequest getters expose. The Builder covers all
+ * of those fields and gives each request its own collections. dataMap holds string key/value player
  * data and starts as an empty HashMap, but any constructor or setter that takes a map replaces it,
  * possibly with null. toString builds a log line in which dataMap values other than username go
  * through SecurityUtils.getMaskedValue and the token goes through
@@ -18,10 +19,15 @@
 import com.bralevo.ums.common.types.registration.requests.ICreatePlayerInfoRequest;
 import com.bralevo.ums.common.types.registration.requests.NetworkPlayerDataData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Create-player-info request. Use builder() to fill any combination of the player fields in one
+ * expression; the constructors and setters remain for callers that need only a few of them.
+ */
 public class UMSGW_CreatePlayerInfoRequest extends AbstractCorrelationIdGalaxyRequest implements ICreatePlayerInfoRequest {
 
 	private static final long serialVersionUID = 8156410518025958682L;
@@ -39,7 +45,8 @@
 	/**
 	 * Starts empty, so a request built with the no-argument constructor returns a non-null map
 	 * from getDataMap. setDataMap and the other constructors store the caller's map reference
-	 * itself, not a copy.
+	 * itself, not a copy. A request made by the Builder has a map of its own that no caller
+	 * shares.
 	 */
 	private Map<String, String> dataMap = new HashMap<>();	
 	private String casinoName;
@@ -47,6 +54,13 @@
 
 	public UMSGW_CreatePlayerInfoRequest() {
 		super(ID);
+	}
+
+	/**
+	 * Starts a new, empty Builder for this request.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	@Override
@@ -171,7 +185,8 @@
 	
 	/**
 	 * Calls this() first so the message ID is set before the fields are filled. The given map then
-	 * replaces the default empty one.
+	 * replaces the default empty one. The map stays shared with the caller; use builder() for a
+	 * request that is independent of it.
 	 */
 	public UMSGW_CreatePlayerInfoRequest(String changeTimestamp, Map<String, String> dataMap, String casinoName) {		
 		this();
@@ -187,5 +202,99 @@
 		this.casinoName = casinoName;
 		this.customData = customData;
 	}	
+
+	/**
+	 * Collects the player fields of a request and creates it with build(). Fields that are never
+	 * given stay as the no-argument constructor leaves them: an empty dataMap and null for the rest.
+	 */
+	public static class Builder {
+
+		private final Map<String, String> dataMap = new HashMap<>();
+		private String changeTimestamp;
+		private String casinoName;
+		private String token;
+		private AddressDetailsData addressDetails;
+		private ContactAddressData contactAddress;
+		// Both lists are created with their first entry, so a request without entries keeps null.
+		private List<KeyValue> customData;
+		private List<NetworkPlayerDataData> playerNetworkData;
+
+		public Builder changeTimestamp(String changeTimestamp) {
+			this.changeTimestamp = changeTimestamp;
+			return this;
+		}
+
+		public Builder casinoName(String casinoName) {
+			this.casinoName = casinoName;
+			return this;
+		}
+
+		public Builder token(String token) {
+			this.token = token;
+			return this;
+		}
+
+		public Builder addressDetails(AddressDetailsData addressDetails) {
+			this.addressDetails = addressDetails;
+			return this;
+		}
+
+		public Builder contactAddress(ContactAddressData contactAddress) {
+			this.contactAddress = contactAddress;
+			return this;
+		}
+
+		/** Adds one dataMap entry. A later value for the same key replaces the earlier one. */
+		public Builder addData(String key, String value) {
+			dataMap.put(key, value);
+			return this;
+		}
+
+		/** Copies all entries of the given map into dataMap. A null map adds nothing. */
+		public Builder addAllData(Map<String, String> entries) {
+			if (entries != null) {
+				dataMap.putAll(entries);
+			}
+			return this;
+		}
+
+		public Builder addCustomData(KeyValue entry) {
+			if (customData == null) {
+				customData = new ArrayList<>();
+			}
+			customData.add(entry);
+			return this;
+		}
+
+		public Builder addPlayerNetworkData(NetworkPlayerDataData entry) {
+			if (playerNetworkData == null) {
+				playerNetworkData = new ArrayList<>();
+			}
+			playerNetworkData.add(entry);
+			return this;
+		}
+
+		/**
+		 * Creates a request from what has been collected so far. The request gets its own map and
+		 * lists, so later calls on this builder do not change it. The list entries and the two
+		 * address objects are passed on by reference.
+		 */
+		public UMSGW_CreatePlayerInfoRequest build() {
+			UMSGW_CreatePlayerInfoRequest request = new UMSGW_CreatePlayerInfoRequest();
+			request.setChangeTimestamp(changeTimestamp);
+			request.setDataMap(new HashMap<>(dataMap));
+			request.setCasinoName(casinoName);
+			request.setToken(token);
+			request.setAddressDetails(addressDetails);
+			request.setContactAddress(contactAddress);
+			if (customData != null) {
+				request.setCustomData(new ArrayList<>(customData));
+			}
+			if (playerNetworkData != null) {
+				request.setPlayerNetworkData(new ArrayList<>(playerNetworkData));
+			}
+			return request;
+		}
+	}
 	
 }
